The "Tracking" log cannot be trusted as a record of what analytics receives. An event parameter that is not a string, such as a number, is printed as null even though a real value is sent. Notification events, API tracking events, poll events and the plain start event never reach that log at all. Anyone checking these events on a device needs to see each of them there, with the values actually sent and a visible difference between a number and text. String parameters should look as they do today, and what goes to analytics must not change.

The helper that writes the Tracking entry is logBundle. It prints the event name in brackets and then walks the key set, appending each key with the result of bundle.getString(key). For string parameters that is right. For anything else getString does not convert: it gives back null, and on Android the failed cast also puts a warning of its own in the system log. The entry then claims a parameter is null when the bundle holds a perfectly good value.

This is not a remote case in this class. Both notification methods put System.currentTimeMillis() into the bundle under time, so the value is a Long. Neither of them logs anything today, which hides the fault, but simply adding a log call there would print "time: null" for every notification. So the two halves of the work belong together: the entry has to tell the truth about values before it is worth writing more entries.

The missing half is easy to see. logStart, logApiTrack, logPoll, logNotification and logNotificationContent each end with AdEventLogger.logEvent and nothing after it, while logSelectLanguageStart, right after logStart, is the same kind of start event. The comment on logStart even states that it writes no Tracking entry. For someone watching the log, a silent method looks the same as a method that was never called, which is the worst ambiguity a diagnostic log can have.

For the values I read each one with bundle.get(key) and pass it to a small private method, describeValue. I considered trying getString first and falling back to get when it returns null, but that keeps the cast warning and still needs a second lookup to tell a null string from a number. Calling String.valueOf on whatever get returns would be shorter, yet it would print the Long 5 and the string "5" identically. That difference matters in analytics, where numeric and text parameters are probably treated differently in reports, so a non-string scalar carries its simple class name in brackets.

Strings and nulls go through String.valueOf unchanged. That keeps the existing entries as they are: BaseAlertDialog calls logBundle directly for screen_active, and its string parameters keep reading exactly as "key: value". An empty string still prints as nothing after the colon, and a null still prints as the word null. I leave those two alone because changing the look of strings would alter every entry people already know.

Two shapes need more than a class name. The Firebase ParametersBuilder also accepts a Bundle and an array of Bundles as parameter values, and an array's own text is only a type and a hash, which tells nobody anything. So describeValue renders a nested bundle as its pairs in braces and an object array as its elements in square brackets, calling itself for the contents. Each parameter still occupies one line. Primitive arrays fall to the last return and stay unreadable, which I accept, since the builder does not offer them as parameters. A bundle that contains itself would recurse without end, but it could not be sent anywhere sensibly either.

Take a notification with the text "Hello, world" and the type "active_device", sent at 1700000000000. Under the present lines the event goes out as ft_noti and the Tracking log stays silent; had that bundle been given to logBundle, it would have read "time: null". Under the new lines the entry is headed [ft_noti] and contains "content_noti: Hello, world", "type: active_device" and "time: 1700000000000 (Long)". The order of the lines follows the bundle's key set, so nobody should rely on it.

The start event is the simpler example. The home screen calls logStart("ft_setting", "home"). Today that sends action_type "start" and from "home" and logs nothing. Afterwards the same two parameters are sent under the same name, and the log gains an entry headed [ft_setting] with "action_type: start" and "from: home". The comment on logStart becomes false at that point, so I reword it to say that the event is both sent and logged.

For the API events I log inside logApiTrack and not in whatever calls it. That method writes action_type and action_name into the caller's bundle before sending, so logging there shows the completed bundle, and anything that goes through it is covered by one call. The synonyms request made with "api/v1/ai/synonyms" probably arrives this way. In logPoll the call sits after the branch, so both the start form and the start_click form are logged, and a null type still throws before anything is sent.

In every method the log call comes after the send, the same order for all five, and it only reads the bundle. The event names, keys and values handed to AdEventLogger are therefore untouched. I did think about one private method that both sends and logs, but that would pull many more methods into the change for no gain in what the log shows. A direct logBundle call after the send is enough.

One consequence deserves a conscious look: notification text now appears in the Tracking log. ScreenUnlockService passes a title and message composed by the app, so I do not expect private content there, but it still has to be checked that release builds treat this tag as they should. The other thing to check is that LoggerProvider2.tree is ready whenever a background service reports a notification, since those methods now depend on it. It is probably set up statically, as the code uses it without any guard.

A test should pin down the text logBundle produces for a bundle holding a string, an empty string, a null, a Long, a nested bundle and an array of bundles, comparing lines without regard to order. A second group should call each of the five newly logged methods and assert one send and one Tracking entry with the same event name, with both branches of logPoll and a null noti in logNotification, where the content_noti line must be absent. It should also assert that time in the sent bundle is still a Long, so that nobody later turns it into a string just to make the log look right.

@@ -66,8 +66,8 @@
 
    /**
     * Writes one log entry tagged "Tracking": the event name in brackets, then one "key: value"
-    * line per bundle key. Values are read with getString, so a non-String value such as a Long
-    * prints as null. Nothing is sent to analytics here.
+    * line per bundle key. Strings print as they are, and any other value prints as describeValue
+    * renders it, so a Long shows its number and its type. Nothing is sent to analytics here.
     */
    public static void logBundle(Bundle bundle, String eventName) {
       StringBuilder builder = new StringBuilder();
@@ -76,12 +76,49 @@
       Set<String> keys = bundle.keySet();
 
       for (String key : keys) {
-         builder.append("\n" + key + ": " + bundle.getString(key));
+         builder.append("\n" + key + ": " + describeValue(bundle.get(key)));
       }
 
       builder.append("\n ");
       LoggerProvider2.tree.tag("Tracking");
       LoggerProvider2.tree.logMessage(builder.toString());
+   }
+
+   /**
+    * The log text of one parameter value. Strings and null carry no mark; a nested bundle becomes
+    * "{key: value, ...}" and an object array "[value, ...]", both on one line. Anything else is
+    * followed by its type, so the Long 5 prints as "5 (Long)" and the string "5" as "5".
+    */
+   private static String describeValue(Object value) {
+      if (value == null || value instanceof String) {
+         return String.valueOf(value);
+      }
+
+      if (value instanceof Bundle) {
+         Bundle nested = (Bundle) value;
+         StringBuilder builder = new StringBuilder("{");
+         String separator = "";
+         for (String key : nested.keySet()) {
+            builder.append(separator + key + ": " + describeValue(nested.get(key)));
+            separator = ", ";
+         }
+
+         return builder.append("}").toString();
+      }
+
+      // ParametersBuilder accepts arrays of bundles, whose own toString shows only a hash.
+      if (value instanceof Object[]) {
+         StringBuilder builder = new StringBuilder("[");
+         String separator = "";
+         for (Object element : (Object[]) value) {
+            builder.append(separator + describeValue(element));
+            separator = ", ";
+         }
+
+         return builder.append("]").toString();
+      }
+
+      return value + " (" + value.getClass().getSimpleName() + ")";
    }
 
    /**
@@ -107,14 +144,14 @@
    }
 
    /**
-    * Sent under the caller's event name, and unlike the other start events it writes no Tracking
-    * log entry.
+    * Sent under the caller's event name and written to the Tracking log under the same name.
     */
    public static final void logStart(String eventName, String from) {
       Bundle bundle = new Bundle();
       bundle.putString("action_type", "start");
       bundle.putString("from", from);
       AdEventLogger.logEvent(eventName, bundle);
+      logBundle(bundle, eventName);
    }
 
    public static final void logSelectLanguageStart() {
@@ -191,12 +228,14 @@
 
    /**
     * Writes action_type and action_name into the caller's bundle itself, then sends that bundle
-    * under the fixed event api_track.
+    * under the fixed event api_track. The Tracking log entry is written last, so it shows the
+    * completed bundle.
     */
    public static void logApiTrack(AnalyticsTracker tracker, String action, Bundle data) {
       data.putString("action_type", "action");
       data.putString("action_name", action);
       AdEventLogger.logEvent("api_track", data);
+      logBundle(data, "api_track");
    }
 
    /**
@@ -266,6 +305,7 @@
       }
 
       AdEventLogger.logEvent("ft_poll", bundle);
+      logBundle(bundle, "ft_poll");
    }
 
    public static final void logDialogWidgetFeature(String action) {
@@ -288,11 +328,13 @@
 
       bundle.putString("type", type);
       AdEventLogger.logEvent("ft_noti", bundle);
+      logBundle(bundle, "ft_noti");
    }
 
    public static final void logNotificationContent(String action, String contentNotify) {
       Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("action_type", "action"), new Pair("action_name", action), new Pair("feature_target", "yes"), new Pair("status", ""), new Pair("content_noti", contentNotify), new Pair("time", System.currentTimeMillis())});
       AdEventLogger.logEvent("ft_noti", bundle);
+      logBundle(bundle, "ft_noti");
    }
 
    public static final void logQuickTranslateDefaults(String action, String featureTarget, Boolean success, int mask) {
